A fest rank can report its current level and a few point differences, but it has no way to show what would happen after a gain. A power-up screen has to combine those numbers itself. That breaks when a gain crosses into another level, and at the top level the band size is negative. Ranks should answer, without changing themselves, which level a gain would reach, how many levels it adds, how far into that level it lands as a 0–1 fraction, and how many points are still missing for a chosen level or the top one.

Today a FestRank knows its definition, its name and its point total. Every level question goes through FestDefinition.getLevelForPoints. That method walks the thresholds and returns the 1-based index of the first threshold the points are below, or levelCount once they pass them all. On top of that sit three difference methods. getProgressToNext returns the width of the current band, getRemainingToNext returns how far into the band the points are, and getRemainingToPrevious returns how many points the next threshold still needs. All three only describe where the rank stands right now.

The power-up screen wants something else: a preview of where the rank would stand after a fusion adds some XP. It builds its bar weight from the gained XP plus getRemainingToNext, divided by getProgressToNext, capped at 1. That only works while the gain stays inside the current band. Take thresholds {100, 250} and 50 points with a gain of 100. The formula gives (100 + 50) / 100, which is capped to 1.0, a full bar on the level-1 band. In fact the rank would land at 150 points, a third of the way into level 2.

The top level is worse. With 300 points the level is 3. getProgressToNext takes earned as thresholds[1] = 250 and leaves next at 0, so it returns -250. getRemainingToNext returns 50. A zero gain gives 50 / -250 = -0.2 as a bar weight. The difference methods are not wrong in themselves. Their documented results are what callers get today, and I must not change them. But nothing offers a safe fraction or a level-after-gain answer, so each caller has to rebuild that logic from pieces that were never meant for it.

The root of the problem is that the class has no single notion of "the first point total that belongs to level L". Both getProgressToNext and getRemainingToNext compute it inline as thresholds[level-2] for level above 1 and 0 otherwise. I want that rule in one place on FestDefinition, since it depends only on the thresholds. I will call it getMinPointsForLevel. Level 1 and anything below it give 0. Levels above levelCount are clamped to levelCount. Anything else gives thresholds[level-2]. I clamp first and test for level 1 afterwards on purpose. A definition with an empty thresholds array has levelCount 1, and if the clamp came second, level 2 would turn into index -1. With {100, 250} the method gives 0, 100 and 250 for levels 1, 2 and 3, and 250 again for level 7.

On FestRank the preview methods all need the point total after a gain. points is a plain int, and nothing stops a caller from passing a large gain. I add a private helper that sums in long and saturates at the int bounds, so the later level lookup never sees a wrapped negative number. I choose not to floor at 0. With a zero gain the helper returns exactly points, whatever points is, so getLevelAfterGain(0) always equals getLevel() and getLevelsGained(0) is always 0. Flooring would break that promise for a rank whose stored points are somehow negative. A negative gain is simply subtracted. That makes the same methods usable for a loss preview, with getLevelsGained going negative.

getLevelAfterGain passes the adjusted total to getLevelForPoints. getLevelsGained subtracts the current level from it. For the {100, 250} example at 150 points, a gain of 120 reaches 270, which is level 3, one level gained. A gain of 50 reaches 200 and stays at level 2.

The fraction is the part that fixes the broken bar. getProgressFractionAfterGain finds the level for the adjusted total. If that level is levelCount or more, there is no band left to fill, so it returns 1.0f. Otherwise the band runs from getMinPointsForLevel(level) to getMinPointsForLevel(level + 1). Because level is below levelCount, level + 1 is at most levelCount, so the upper bound is thresholds[level-1] and never a clamped value. If a definition lists equal or falling thresholds, the band width can be 0 or less. I return 1.0f then rather than divide. The result is clamped to 0..1, which covers a negative point total on level 1. getProgressFraction is the zero-gain case, for the current bar.

Now the examples under the new code, again with {100, 250}. Fifty points plus 100 gives level 2 and (150 - 100) / (250 - 100) = 0.333, with one level gained. The old formula showed a full bar. Three hundred points with no gain gives 1.0 instead of -0.2. One hundred fifty points plus 50 gives (200 - 100) / 150 = 0.666. That matches what the current formula already gives inside one band, so simple cases look the same.

For "how much is still missing" there is getRemainingToPrevious, but it only ever looks one threshold ahead. A screen that wants to say how many points the top level needs, or a chosen target, has nothing to call. getPointsToLevel(target) subtracts points from getMinPointsForLevel(target), working in long, and never goes below 0, so a level already reached reports 0. getPointsToMaxLevel calls it with levelCount. At 150 points, target 3 gives 250 - 150 = 100, target 2 gives 0, and target 5 is clamped to level 3 and gives 100 as well. At the top level, getPointsToMaxLevel returns 0, which agrees with isCurrent.

I also add a public getPoints. FestRank exposes everything derived from points but not the total itself. A preview label such as "150 → 270" needs it, and it reads a field that package code already changes through update and setPoints.

Another option the code suggests is to repair getProgressToNext so that it returns something non-negative at the top level. That would change a result the power-up screen already consumes, and the documented -250-style behaviour might be relied on. So I leave all three difference methods untouched. I only extend the comment on getProgressToNext to say plainly that the top level gives a negative number, and to point to the fraction method. That is a true statement of present behaviour and helps the next reader avoid the same division.

Nothing else in the class has to change. update and setPoints keep writing points and definition as before. The preview methods read both fields on every call, so they follow a swapped definition right away. No stored format or caller signature moves, and every existing method still returns what it did.

A test should use a definition with thresholds {100, 250} and three points-per-level entries. It should pin getMinPointsForLevel at levels 0, 1, 2, 3 and 4 (0, 0, 100, 250, 250), and also check an empty-thresholds definition at level 2, which must give 0 and not throw. For ranks at 50, 150 and 300 points, it should check getLevelAfterGain and getLevelsGained for gains of 0, 50, 100 and 120. It should check getProgressFractionAfterGain for the 0.333 and 1.0 cases above. It should check getPointsToLevel for targets 1, 3 and 5, and confirm that a gain of Integer.MAX_VALUE still lands on the top level without wrapping.

@@ -2,7 +2,8 @@
  * Tracks a player's progress on one fest bike. A FestRank pairs a FestDefinition with a name and a
  * point total, and derives its level and progress from the definition's thresholds. FestDefinition
  * also turns its list of powers into a Bike through Bike.createWithFlags. update and setPoints let
- * package code change the points or swap the definition in place.
+ * package code change the points or swap the definition in place. A rank can also preview the
+ * level and progress it would reach after gaining a number of points, without changing itself.
  */
 package com.dorrevo.bikerace.fest;
 
@@ -50,6 +51,18 @@
 					break;
 				}
 			return level;
+		}
+		/**
+		 * Returns the fewest points that belong to the given level: 0 for level 1, otherwise the
+		 * threshold just below it. Levels are clamped to 1..levelCount, so with {100, 250} level 2
+		 * gives 100, level 3 and above give 250, and level 1 or below gives 0.
+		 */
+		public int getMinPointsForLevel(int level){
+			if(level > levelCount)
+				level = levelCount;
+			if(level <= 1)
+				return 0;
+			return thresholds[level-2];
 		}
 		public int getLevelCount(){ return levelCount; }
 		/**
@@ -100,12 +113,17 @@
 	
 	public String getName() { return name; }
 	public int getLevel() { return definition.getLevelForPoints(points); }
+	/**
+	 * Current point total.
+	 */
+	public int getPoints() { return points; }
 	public int getRarity() {	return definition.getRarity(); }
 	public int getCategory() {	return definition.getCategory(); }
 	public Bike.BikeType getBike() {	return definition.getBike(); }
 	/**
 	 * Size of the current level's point band: with {100, 250} and 150 points (level 2), it gives
-	 * 250 - 100 = 150.
+	 * 250 - 100 = 150. At the top level there is no next threshold, so it gives 0 minus the last
+	 * threshold, a negative number; getProgressFraction covers that case without dividing by it.
 	 */
 	public int getProgressToNext() {
 		int level = getLevel();
@@ -142,6 +160,24 @@
 		}
 		return lost-points;
 	}
+	/**
+	 * Points still missing to reach the given level, or 0 if it is already reached. The level is
+	 * clamped like getMinPointsForLevel: with {100, 250} and 150 points, level 3 gives 100,
+	 * level 2 gives 0 and level 5 gives 100.
+	 */
+	public int getPointsToLevel(int targetLevel) {
+		long needed = (long) definition.getMinPointsForLevel(targetLevel) - points;
+		if (needed <= 0) {
+			return 0;
+		}
+		return (int) Math.min(needed, Integer.MAX_VALUE);
+	}
+	/**
+	 * Points still missing to reach the top level; 0 once isCurrent is true.
+	 */
+	public int getPointsToMaxLevel() {
+		return getPointsToLevel(definition.getLevelCount());
+	}
 	public FestDefinition getDefinition() {
 		return definition;
 	}
@@ -149,6 +185,48 @@
 		return getLevel() == definition.getLevelCount();
 	}
 	public int getLevelCount(){ return definition.getLevelCount(); }
+	/**
+	 * Level the rank would have after gaining the given points, without changing it: with
+	 * {100, 250} and 150 points, a gain of 120 gives level 3. A gain of 0 gives getLevel().
+	 */
+	public int getLevelAfterGain(int gainedPoints) {
+		return definition.getLevelForPoints(getPointsAfterGain(gainedPoints));
+	}
+	/**
+	 * Number of levels the given gain would add; 0 if it stays in the current level and
+	 * negative if a negative gain drops it.
+	 */
+	public int getLevelsGained(int gainedPoints) {
+		return getLevelAfterGain(gainedPoints) - getLevel();
+	}
+	/**
+	 * How far into the current level the points are, from 0 to 1; 1 at the top level.
+	 */
+	public float getProgressFraction() {
+		return getProgressFractionAfterGain(0);
+	}
+	/**
+	 * How far into its level the rank would be after the given gain, from 0 to 1: with
+	 * {100, 250} and 50 points, a gain of 100 lands on 150, (150 - 100) / (250 - 100) = 0.33 of
+	 * level 2. The top level, or a band with no width, gives 1.
+	 */
+	public float getProgressFractionAfterGain(int gainedPoints) {
+		int after = getPointsAfterGain(gainedPoints);
+		int level = definition.getLevelForPoints(after);
+		if (level >= definition.getLevelCount()) {
+			return 1.0f;
+		}
+		int start = definition.getMinPointsForLevel(level);
+		int end = definition.getMinPointsForLevel(level + 1);
+		if (end <= start) {
+			return 1.0f;
+		}
+		float fraction = (float) ((long) after - start) / ((long) end - start);
+		if (fraction < 0.0f) {
+			return 0.0f;
+		}
+		return Math.min(1.0f, fraction);
+	}
 	
 	void update(FestDefinition definition, int points){
 		this.points = points;
@@ -157,4 +235,16 @@
 	void setPoints(int points){
 		this.points = points;
 	}
+	
+	/**
+	 * Point total after a gain, saturated at the int bounds so a large gain never wraps.
+	 */
+	private int getPointsAfterGain(int gainedPoints){
+		long total = (long) points + gainedPoints;
+		if(total > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if(total < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) total;
+	}
 }
